When the account changes while logged in, the room list keeps showing rows loaded for the previous account. A login-change event is recorded but nothing ever acts on it. Tabs other than the recommend tab never reload on their own, and the recommend tab only reloads after a two-minute pause. After a login change, each tab should reload from its first page the next time it comes back into view, and do that only once.

When a login-change event arrives while logged in, onLoginChanged sets pendingRefresh to true, and nothing else in the class reads that flag. The two routes that bring a tab back into view are onResume and onTopVisibilityChanged with true. Both call scrollToTopAndReload, and onResume also calls mViewModel.onClear for type 1 at most once per 5000 ms. That method reloads only when isRefreshDue is true, and isRefreshDue needs roomType 1 and more than REFRESH_INTERVAL_MS since lastPauseTime. So after a login change, a tab of type 7 or 2 keeps its old rows until the user pulls to refresh. The recommend tab also keeps them if it comes back within two minutes. Take a type 1 tab that has paged to pageIndex 3, was paused 60000 ms ago, and then gets the login event. Its next resume finds 60000 > 120000 false and does nothing, so the old three pages stay.

I want the flag consumed at the same two points where the interval check already runs. A small private helper will check pendingRefresh, clear it, scroll to position 0 and call refreshRoomList, then report whether it did so. refreshRoomList already sets pageIndex to 1 and isRefresh to true and removes the end-of-list footer, so the answer replaces the list instead of appending to it. In the example above, the resume now gives pageIndex 1 and isRefresh true, and one request for page 1, so the rows for the new account replace the old ones.

I considered reloading directly inside onLoginChanged. The event reaches every tab, including ones the user cannot see, and the file already defers reloads to resume and top visibility. Deferring keeps the behaviour in line with the time-based reload. I also considered setting lastPauseTime so that isRefreshDue fires. That would only work for type 1, because isRefreshDue requires roomType == 1, and it would mix two unrelated reasons for a reload.

Both call sites run the helper first and fall back to scrollToTopAndReload only when it returns false. That way one resume never sends two page-1 requests, even if the interval has also run out. Clearing the flag before the request means a second resume does not reload again unless another login event arrives. onResume keeps its throttled onClear for type 1 ahead of this, so the view-model state for the recommend list is still cleared as before. The top-visibility route does not clear it, which matches what scrollToTopAndReload does there today. The comment on pendingRefresh stays true, because the flag is still set only by the login event. The comments in onResume and onTopVisibilityChanged need updating to describe the new first step.

A test should post LOGIN_CHANGED while logged in, pause and resume a tab that is not type 1 after loadNextPage, and check that one page-1 request goes out with isRefresh true. It should then resume again and check that no further request is made.

@@ -928,14 +928,30 @@
     }
 
     private void onTopVisibilityChanged(Boolean b) {
-        // True means the top view is visible again, which may reload if the pause ran past the
-        // interval. False starts the pause clock.
+        // True means the top view is visible again, which reloads for a pending login change or
+        // may reload if the pause ran past the interval. False starts the pause clock.
         if (b) {
-            scrollToTopAndReload();
+            if (!applyPendingRefresh()) {
+                scrollToTopAndReload();
+            }
         } else {
             recordPauseTime();
         }
 
+    }
+
+    /**
+     * Reloads page 1 once after a login change, so the list stops showing rows loaded for the
+     * previous account. Returns whether a reload was started.
+     */
+    private boolean applyPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        recyclerView.scrollToPosition(0);
+        refreshRoomList();
+        return true;
     }
 
     @Override
@@ -959,8 +975,11 @@
         }
 
 
-        // Runs on every resume and reloads only when isRefreshDue is true.
-        scrollToTopAndReload();
+        // A login change since the last resume reloads page 1 first; otherwise this reloads only
+        // when isRefreshDue is true.
+        if (!applyPendingRefresh()) {
+            scrollToTopAndReload();
+        }
     }
 
     @Override
